The code that prepares a follow-up option row mixes obtaining the view, filling it in, and deciding whether it is the placeholder, which appears only as a bare zero with two near-identical visibility branches. Please simplify this so each concern is easy to read and change by itself. Every row must look exactly as it does today, recycled rows included, and callers should notice nothing.

The row code does three jobs in one run of statements. It inflates a view when convertView is null, it looks up the follow-up at the position and fills in the text and icon, and it works out whether the row is the placeholder. That last rule is a comparison of position with a literal 0, explained by a comment, followed by an if and an else that call the same setter on the same view with different constants. Nothing here is broken, but the one special rule of this adapter sits at the very end of the method, and the inflater is fetched through a cast that hides a simple call.

I want to separate getting a row from filling it. The method that receives convertView keeps the null check and the inflation, then hands the row, its follow-up and a placeholder flag to a private bindRow. The index gets a name, PLACEHOLDER_POSITION, next to the fields, so the rule is stated once and bindRow never has to know about positions. The two visibility branches become one setVisibility call with a conditional value. LayoutInflater.from(context) asks the context for the same layout inflater service, so the cast can go.

I considered a full view holder stored as a tag on the row. That would save the repeated findViewById calls, but it adds a class and some state for a short list of options, which works against simplifying. I also considered not loading the icon for the placeholder, since its area is hidden anyway. That would stop a call to ErrorLogger.getDrawable that happens today, and whether that call has side effects would still have to be checked, so I leave it in place for every row.

Recycling is the case to be careful with. Take a row last used at position 0, whose ll_image is GONE, passed back for position 3. Today the comparison is false, the else branch runs and the area becomes VISIBLE. With the new code the flag is false and the conditional also yields VISIBLE. In the other direction, a row from position 3 reused at position 0 ends up GONE both ways. The visibility must therefore still be set on every bind, never only for the placeholder, and the comment explaining that stays with the call. The lookup in followups still comes after any inflation, so a bad position fails at the same point as before.

EnquiryDetailsFragment builds the adapter with a context and the follow-up list and sets it on a spinner; the constructor and the public fields keep their form, so that line is unaffected. A test should pin the two recycling directions above, a fresh row at position 0 and at position 1, and that the name and icon of a reused row are those of the new position. It should also check that a non-null convertView comes back as the same instance.

@@ -25,6 +25,9 @@
 
 public class EnquiryFollowupAdapter extends ArrayAdapter<String> {
 
+    // the first entry is a placeholder without an icon
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public Context context;
     public ArrayList<EnquiryFollowup> followups;
 
@@ -50,25 +53,23 @@
         if (convertView == null) {
             // Rows are inflated without a parent and reused when the spinner passes back a
             // convertView, so every reused row must have its text, image and visibility set again
-            // below.
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_enquiry_options, null);
+            // in bindRow.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_enquiry_options, null);
         }
 
-        EnquiryFollowup item = followups.get(position);
-        TextView tvOption= convertView.findViewById(R.id.tv_option);
+        bindRow(convertView, followups.get(position), position == PLACEHOLDER_POSITION);
+        return convertView;
+    }
+
+    private void bindRow(View row, EnquiryFollowup item, boolean isPlaceholder) {
+        TextView tvOption = row.findViewById(R.id.tv_option);
         tvOption.setText(item.getName());
-        ImageView ivOption= convertView.findViewById(R.id.iv_option);
+        ImageView ivOption = row.findViewById(R.id.iv_option);
         ivOption.setImageDrawable(ErrorLogger.getDrawable(item.getIcon(), context));
-        // Visibility is set in both branches because a recycled row last shown at position 0 would
-        // otherwise keep its icon area hidden at any other position.
-        LinearLayout llImage = convertView.findViewById(R.id.ll_image);
-        // the first entry is a placeholder without an icon
-        if(position == 0)
-            llImage.setVisibility(View.GONE);
-        else
-            llImage.setVisibility(View.VISIBLE);
-        return convertView;
-
+        // Visibility is set on every bind because a recycled row last shown as the placeholder
+        // would otherwise keep its icon area hidden at any other position.
+        LinearLayout llImage = row.findViewById(R.id.ll_image);
+        llImage.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
     }
 
     /**
